The fling maths repeats itself. The inflexion 0.35 is written once for the fling physics and again for the position spline, so the two can drift apart if only one is tuned. The friction product and the deceleration rate terms are spelled out twice when a fling's duration and distance are worked out, and the spline setup writes the same cubic formula twice in slightly different forms. Please state each of these once, so the formulas are easier to read and tune safely. Every computed duration, distance and spline slope must stay exactly as it is today.

The fling code says several things twice. `flingInfo` multiplies `friction * physicalCoefficient` once for the logarithm and once for the distance, and it writes `DECELERATION_RATE - 1.0` in both exponents. The spline setup evaluates a cubic in `x` for `tx` and then evaluates nearly the same cubic for `positions[i]`. The inflexion exists as the Double `INFLEXION` in the companion and as the local `0.35f` in the spline setup. That last pair is the riskiest, because both describe the same fling and nothing ties them together.

I want one definition of each, and the constraint is that no result may move, not even in the last bit. `EmojiSpanTable` calls `FlingSpline.flingPosition` for its velocities, so a changed table would reach callers. I therefore have to respect floating-point evaluation order and precision wherever I factor something out, rather than rearrange the formulas into whatever looks shortest.

For the inflexion, I make `INFLEXION` a file-private Double and let the spline take `INFLEXION.toFloat()`. The direction matters. Narrowing 0.35 gives exactly the Float that `0.35f` denotes, whereas widening `0.35f` gives about 0.349999994, which would shift the logarithm in `flingInfo`. For the same reason I leave `p2` as `1.0f - (1.0f - inflexion)`. It looks like a roundabout way to write `inflexion`, but the inner subtraction rounds in Float and the result is one step above `0.35f`, so simplifying it could change the table.

For the physics, `physicalCoefficient` is private and `flingInfo` only ever uses it multiplied by `friction`, so I replace it with a single `dragCoefficient` holding the product. The old factors stay in parentheses, because `friction * (a * b)` and `friction * a * b` can round differently. The product stays a Float and is widened when it meets a Double, which is what happens today in both places. The distance formula evaluates left to right, so its quotient `DECELERATION_RATE / (DECELERATION_RATE - 1.0)` is already computed before `deceleration` is multiplied in. That makes it safe to hold it as `DISTANCE_EXPONENT`. The duration keeps its division by `RATE_MINUS_ONE`; multiplying by a stored reciprocal could round differently.

As an example, take a velocity for which `INFLEXION * abs(velocity)` equals the drag product. The logarithm is 0, so the duration is 1000 milliseconds and the distance equals the drag product itself, under both the present and the new lines. With positive friction and density, a velocity of 0 gives a logarithm of negative infinity, both exponentials become 0, and the duration and distance are 0 in either form. No special case is needed for it.

For the spline, the two expressions are one cubic with different control values. The time curve uses `p1` and `p2`, while the position curve uses `startTension` and an unwritten 1, since its last term is plain `x`. A private `cubicBezier` covers both, with 1.0f passed explicitly for the second, and multiplying a Float by 1.0f is exact. At `x` = 0.5 the coefficient is 0.75, so the position is 0.75 * (0.25 + 0.5) + 0.125 = 0.6875 before and after. The outer `coefficient` variable, which only carries a value out of the loop, is then no longer needed. The position recomputes that factor from the same `x`, which costs very little because it happens once per sample.

I considered moving the whole bisection into its own function as well. However, `xMin` is declared outside the per-sample work and carries its value into the next sample, while `xMax` starts again at 1.0f. A function that starts from 0 each time would visit different midpoints and could stop at a slightly different `x` within the 1E-5f tolerance. Returning both the solution and the lower bound would add more machinery than it removes, so the loop stays where it is.

A test should pin exact equality rather than closeness. I would record `flingInfo` durations and distances for a few velocities, including 0 and a negative one, and `velocityCoefficient` at times across the whole fling, then compare them without a tolerance. A loose tolerance would miss precisely the rounding changes this refactor has to avoid. The public signatures do not change, so callers should need no adjustment.

@@ -7,6 +7,11 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
+
+/**
+ * The inflexion that the fling physics and the position spline share.
+ */
+private const val INFLEXION: Double = 0.35
 
 /**
  * An animation over [AnimVector]s whose components animate on their own.
@@ -69,18 +74,22 @@
  * The spline fling physics for a [friction] and a screen [density].
  */
 public class FlingCalculator(@JvmField public val friction: Float, @JvmField public val density: Float) {
-    private val physicalCoefficient: Float = 9.80665f * 39.37f * 160.0f * density * 0.84f
+    /**
+     * The friction scaled to the screen; the parentheses keep the rounding of the product.
+     */
+    private val dragCoefficient: Float = friction * (9.80665f * 39.37f * 160.0f * density * 0.84f)
 
     public fun flingInfo(velocity: Float): FlingInfo {
-        val deceleration: Double = ln(INFLEXION * abs(velocity) / (friction * physicalCoefficient).toDouble())
-        val duration: Double = 1000.0 * exp(deceleration / (DECELERATION_RATE - 1.0))
-        val distance: Double = friction * physicalCoefficient * exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * deceleration)
+        val deceleration: Double = ln(INFLEXION * abs(velocity) / dragCoefficient)
+        val duration: Double = 1000.0 * exp(deceleration / RATE_MINUS_ONE)
+        val distance: Double = dragCoefficient * exp(DISTANCE_EXPONENT * deceleration)
         return FlingInfo(velocity, distance.toFloat(), duration.toLong())
     }
 
     private companion object {
         val DECELERATION_RATE: Double = ln(0.78) / ln(0.9)
-        const val INFLEXION: Double = 0.35
+        val RATE_MINUS_ONE: Double = DECELERATION_RATE - 1.0
+        val DISTANCE_EXPONENT: Double = DECELERATION_RATE / RATE_MINUS_ONE
     }
 }
 
@@ -93,7 +102,7 @@
 
     init {
         val startTension = 0.5f
-        val inflexion = 0.35f
+        val inflexion: Float = INFLEXION.toFloat()
         val p1: Float = startTension * inflexion
         val p2: Float = 1.0f - (1.0f - inflexion)
         var xMin = 0.0f
@@ -101,19 +110,25 @@
             val alpha: Float = i.toFloat() / SAMPLES
             var xMax = 1.0f
             var x: Float
-            var coefficient: Float
             while (true) {
                 x = xMin + (xMax - xMin) / 2.0f
-                coefficient = 3.0f * x * (1.0f - x)
-                val tx: Float = coefficient * ((1.0f - x) * p1 + x * p2) + x * x * x
+                val tx: Float = cubicBezier(x, p1, p2)
                 if (abs(tx - alpha) < 1E-5f) {
                     break
                 }
                 if (tx > alpha) xMax = x else xMin = x
             }
-            positions[i] = coefficient * ((1.0f - x) * startTension + x) + x * x * x
+            positions[i] = cubicBezier(x, startTension, 1.0f)
         }
         positions[SAMPLES] = 1.0f
+    }
+
+    /**
+     * The cubic Bezier curve from 0 to 1 with the control values [p1] and [p2], at [t].
+     */
+    private fun cubicBezier(t: Float, p1: Float, p2: Float): Float {
+        val coefficient: Float = 3.0f * t * (1.0f - t)
+        return coefficient * ((1.0f - t) * p1 + t * p2) + t * t * t
     }
 
     public class Position(@JvmField public val velocityCoefficient: Float)
